A rejected login cannot be represented today. When the server answers with ok set to false, it sends an explanation and no token or user. Decoding that answer fails with a missing-field error, and the explanation is lost. The caller only learns that token and user were absent.

A rejected login should decode into a response whose ok is false and which carries the server's message, with token and user left empty. Callers also need an easy way to turn a rejection into a readable failure.

Successful responses must decode, encode and compare exactly as they do now. The only difference is that their text form also shows the message.

The class holds three elements in its descriptor: ok, token and user. ok is optional with a default of true, and token and user are marked required. deserialize walks decodeElementIndex and builds a bit mask of the elements it saw: 1 for ok, 2 for token and 4 for user. It then hands that mask to the four-argument constructor. The constructor checks seen & 6 against 6 and calls PluginExceptionsKt.throwMissingFieldException whenever token or user is absent, whatever ok says.

That check is where the gap sits. A login endpoint that refuses credentials naturally answers with ok false and some message. There is no token and no user to give back. Today that answer can never become a LoginResponse, so the ok flag is almost meaningless. The only value it can ever hold after a successful decode is one that came together with a token and a user. A caller that wants to tell the user why the login failed gets a missing-field exception naming token and user instead of the server's reason.

The message also has nowhere to go. The descriptor has no element for it. Depending on the Json configuration used by the client, a key carrying it is either rejected as unknown or silently skipped. I am going to read it under the key error, which is the plain choice for such a payload. It still has to be checked against what the server actually sends.

I want the requirement on token and user to become conditional on ok. The constructor first resolves ok: a missing ok bit means true, exactly as now. Only when the resolved value is true does it insist on bits 2 and 4. When ok is false, token and user are simply whatever was read, which is null if absent. A fourth element, error at index 3 with mask bit 8, defaults to null when absent. The deserializer reads it with decodeNullableSerializableElement and StringSerializer.INSTANCE, so an explicit null in the input is accepted too. childSerializers lists the nullable form through BuiltinSerializersKt.getNullable, which needs one new import from the builtins package.

The alternative the code suggests is the one it already uses for ok: give token and user defaults and keep them always present. An empty token and a placeholder user would be worse than null. A caller could mistake them for a real session, and I cannot build a User here without knowing its shape. Another alternative is to keep the hard requirement and recover the message from the exception. But the exception only lists missing fields, and the message would have been discarded before the constructor ever runs. The conditional check is the smallest rule that says what the payload means: success brings a session, failure may not.

Because token and user can now be absent, the descriptor marks both as optional. The count of elements goes from 3 to 4, and error is added as optional as well. Marking them optional is honest about the new rule. The constructor still enforces presence for a successful response, so a success that lacks either field fails exactly as before, with the same mask of 6 passed to the missing-field helper.

serialize has to follow. It currently calls encodeStringElement for token and encodeSerializableElement for user unconditionally. Both would break on the nulls a rejected response now carries. Each is now written only when non-null. For a successful response both are always non-null, so the output is unchanged. The error element is written only when it is set. I deliberately do not honour shouldEncodeElementDefault for it. Otherwise an encoder that requests defaults would start emitting an extra error: null on every successful response, changing the shape of anything already stored or compared as text.

The existing four-argument constructor stays, delegating to a new five-argument one with a null error. That keeps the signature intact for anything that constructs a response with a mask directly. Its meaning only widens: a mask with ok present and false no longer throws.

equals gains a comparison of error. hashCode has to stop calling user.hashCode() unconditionally, because user can be null on a rejected response. Token can also be null, so it only goes through ConcatHelpers.addStringHash when present. When token is null, the ok part is used on its own. Error contributes 31 times its hash only when non-null. For a successful response with no error, the value is therefore the same sum as today. toString appends the error, which is the one visible change for successful responses.

For callers, I add a method that returns the response when ok is true. Otherwise it throws an IllegalStateException whose message includes the server's text, or just says the login was rejected when there is none. A successful response always has token and user. The task code that reads response.token and response.user can therefore probably call it first and keep treating both as non-null. Until it does, a rejected response reaches that code and fails at the non-null user read instead of inside decoding. That is still a failure, just a less readable one, so adopting the method there is the natural follow-up.

Take an input of ok false with error "Invalid password" and nothing else. Today the decode sets seen to 1 for ok. The error key is either refused by the format or skipped. If it gets to the constructor, 1 & 6 is 0, which is not 6, and the missing-field exception is raised. With the change, seen becomes 1 | 8 = 9, the resolved ok is false, and the check is skipped. The result has token and user null and error "Invalid password", and its text form ends with that message.

Take instead an input with token "abc", a user object and no ok. Under both versions seen is 6, the check passes, and ok takes its default of true. Under the new lines error is null, nothing extra is written back on encode, and equals and hashCode agree with today's values.

An input with ok true, a token and no user still gives 3 & 6 = 2 and still throws the missing-field exception, so sloppy success payloads are not quietly accepted. Tests should pin that case. They should also cover the rejected case with and without a message, an explicit null error, the round trip of a successful response with and without encodeDefaults, and equality and hashing of two identical rejections, which must not throw. The file's header comment and the inline comments about the mask, the required fields and the constructor examples are all rewritten to describe the conditional rule and the new bit.

@@ -1,11 +1,12 @@
 /*
- * Holds the result of a login, made of an ok flag, a token string and a User, and converts it
- * through kotlinx.serialization with the nested $serializer. token and user are required elements.
- * deserialize collects a mask of the elements it saw, and the constructor throws a missing-field
- * exception when either required element is absent, while a missing ok becomes true. serialize
- * always writes token and user, and writes ok only when it is false or the encoder asks for
- * defaults. The user element is read and written with User.$serializer.INSTANCE, so that
- * serializer governs its shape.
+ * Holds the result of a login, made of an ok flag, a token string, a User and an optional error
+ * message, and converts it through kotlinx.serialization with the nested $serializer. deserialize
+ * collects a mask of the elements it saw; a missing ok becomes true and a missing error becomes
+ * null. When ok is true the constructor throws a missing-field exception if token or user is
+ * absent; when ok is false both may be absent and are then null, so a rejected login still
+ * carries the server's message. serialize writes ok only when it is false or the encoder asks for
+ * defaults, and writes token, user and error only when they are present. The user element is read
+ * and written with User.$serializer.INSTANCE, so that serializer governs its shape.
  */
 package ac.srmasc.helpdesk.data;
 
@@ -27,12 +28,15 @@
 import kotlin.Deprecated;
 import kotlin.DeprecationLevel;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 public final class LoginResponse {
     public static final Companion Companion = new Companion();
     public final boolean ok;
     public final String token;
     public final User user;
+    // The server's explanation, mainly present when ok is false; null when the server sent none.
+    public final String error;
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
     public static final class $serializer implements GeneratedSerializer {
@@ -43,11 +47,14 @@
         static {
             $serializer instance = new $serializer();
             INSTANCE = instance;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ac.srmasc.helpdesk.data.LoginResponse", instance, 3);
-            // ok is optional with default true; token and user are marked required.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ac.srmasc.helpdesk.data.LoginResponse", instance, 4);
+            // ok is optional with default true and error with default null. token and user may be
+            // absent from a rejected response, so they are optional here; the constructor still
+            // requires both when ok is true.
             pluginGeneratedSerialDescriptor.addElement("ok", true);
-            pluginGeneratedSerialDescriptor.addElement("token", false);
-            pluginGeneratedSerialDescriptor.addElement("user", false);
+            pluginGeneratedSerialDescriptor.addElement("token", true);
+            pluginGeneratedSerialDescriptor.addElement("user", true);
+            pluginGeneratedSerialDescriptor.addElement("error", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -61,8 +68,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Serializers are listed in descriptor order: ok, token, then the User serializer.
-            return new KSerializer[]{BooleanSerializer.INSTANCE, StringSerializer.INSTANCE, User.$serializer.INSTANCE};
+            // Serializers are listed in descriptor order: ok, token, the User serializer, then a
+            // nullable string for error.
+            return new KSerializer[]{BooleanSerializer.INSTANCE, StringSerializer.INSTANCE, User.$serializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -74,6 +82,7 @@
             boolean ok = false;
             String token = null;
             User user = null;
+            String error = null;
             while (reading) {
                 int index = composite.decodeElementIndex(serialDescriptor);
                 switch (index) {
@@ -82,8 +91,8 @@
                         break;
                     case 0:
                         ok = composite.decodeBooleanElement(serialDescriptor, 0);
-                        // Bits follow element index (ok 1, token 2, user 4), so an input
-                        // containing all three ends with seen = 7.
+                        // Bits follow element index (ok 1, token 2, user 4, error 8), so an input
+                        // containing all four ends with seen = 15.
                         seen |= 1;
                         break;
                     case 1:
@@ -96,15 +105,20 @@
                         user = (User) composite.decodeSerializableElement(serialDescriptor, 2, User.$serializer.INSTANCE, user);
                         seen |= 4;
                         break;
+                    case 3:
+                        // An explicit null is accepted and treated like an absent message.
+                        error = (String) composite.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, error);
+                        seen |= 8;
+                        break;
                     default:
                         ThrowHelpers.throwUnknownField(index);
                         return null;
                 }
             }
-            // endStructure runs before construction, so input missing token or user is rejected by
-            // the constructor only after the whole object has been read.
+            // endStructure runs before construction, so a successful response missing token or
+            // user is rejected by the constructor only after the whole object has been read.
             composite.endStructure(serialDescriptor);
-            return new LoginResponse(seen, ok, token, user);
+            return new LoginResponse(seen, ok, token, user, error);
         }
 
         public final void serialize(Encoder encoder, LoginResponse loginResponse) {
@@ -113,13 +127,24 @@
             boolean ok = loginResponse.ok;
             String token = loginResponse.token;
             User user = loginResponse.user;
+            String error = loginResponse.error;
             // ok is omitted when true, its default, unless defaults are requested.
             if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !ok) {
                 output.encodeBooleanElement(serialDescriptor, 0, ok);
             }
-            // token and user are required, so both are written every time.
-            output.encodeStringElement(serialDescriptor, 1, token);
-            output.encodeSerializableElement(serialDescriptor, 2, User.$serializer.INSTANCE, user);
+            // token and user are written whenever present, which a successful response
+            // guarantees; a rejected response may lack them.
+            if (token != null) {
+                output.encodeStringElement(serialDescriptor, 1, token);
+            }
+            if (user != null) {
+                output.encodeSerializableElement(serialDescriptor, 2, User.$serializer.INSTANCE, user);
+            }
+            // error is written only when set, so a successful response keeps its shape even when
+            // defaults are requested.
+            if (error != null) {
+                output.encodeStringElement(serialDescriptor, 3, error);
+            }
             output.endStructure(serialDescriptor);
         }
 
@@ -140,21 +165,42 @@
         }
     }
 
-    // Bits 1 and 2 (token and user) must be set; ok defaults to true when absent.
+    // Kept for callers that build a response without an error message.
     public LoginResponse(int seen, boolean ok, String token, User user) {
-        // Example: seen = 3 (ok and token, no user) gives 3 & 6 = 2, which is not 6, so the
-        // missing-field exception is raised. seen = 6 passes, and ok then takes its default.
-        if (6 != (seen & 6)) {
+        this(seen, ok, token, user, null);
+    }
+
+    // ok defaults to true when bit 1 is absent. A successful response needs bits 2 and 4 (token and
+    // user); a rejected one may lack both. error (bit 8) defaults to null.
+    public LoginResponse(int seen, boolean ok, String token, User user, String error) {
+        boolean resolvedOk = (seen & 1) == 0 || ok;
+        // Example: seen = 3 with ok true (ok and token, no user) gives 3 & 6 = 2, which is not 6,
+        // so the missing-field exception is raised. seen = 6 passes, and ok takes its default.
+        // seen = 9 with ok false (ok and error only) passes with token and user left null.
+        if (resolvedOk && 6 != (seen & 6)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 6, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        if ((seen & 1) == 0) {
-            this.ok = true;
-        } else {
-            this.ok = ok;
-        }
+        this.ok = resolvedOk;
         this.token = token;
         this.user = user;
+        if ((seen & 8) == 0) {
+            this.error = null;
+        } else {
+            this.error = error;
+        }
+    }
+
+    // Returns this response when the login succeeded, so token and user are present. Otherwise it
+    // throws with the server's message, giving callers a readable reason for the rejection.
+    public final LoginResponse requireSuccess() {
+        if (this.ok) {
+            return this;
+        }
+        if (this.error == null) {
+            throw new IllegalStateException("Login rejected");
+        }
+        throw new IllegalStateException("Login rejected: " + this.error);
     }
 
     @Override
@@ -175,18 +221,35 @@
         if (!Intrinsics.areEqual(this.user, loginResponse.user)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.error, loginResponse.error)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Adds the hash of user to the combined hash of ok and token, covering the same three
-        // fields equals compares.
-        return this.user.hashCode() + ConcatHelpers.addStringHash(Boolean.hashCode(this.ok) * 31, 31, this.token);
+        // Adds the hash of user to the combined hash of ok and token, then error, covering the same
+        // four fields equals compares. token, user and error may be null on a rejected response.
+        // With token and user present and error null, the value equals the hash of ok, token and
+        // user alone.
+        int result;
+        if (this.token == null) {
+            result = Boolean.hashCode(this.ok) * 31;
+        } else {
+            result = ConcatHelpers.addStringHash(Boolean.hashCode(this.ok) * 31, 31, this.token);
+        }
+        if (this.user != null) {
+            result += this.user.hashCode();
+        }
+        if (this.error != null) {
+            result += 31 * this.error.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "LoginResponse(ok=" + this.ok + ", token=" + this.token + ", user=" + this.user + ")";
+        return "LoginResponse(ok=" + this.ok + ", token=" + this.token + ", user=" + this.user + ", error=" + this.error + ")";
     }
 }
